Opening a lesson can crash the app or silently do nothing, depending on the id the server sends for the lesson's first game. If that id is missing, tapping the lesson (or confirming the next-lesson prompt) crashes on the tap. If the id is anything other than "1" to "5", nothing happens: no game opens and no message appears, so the learner keeps tapping a dead row. Both the lesson list taps and the next-lesson prompt should handle these cases without crashing. Instead of a dead tap, they should show a short message saying the game cannot be opened.

The screen picks the game fragment in four places, and all four use the same chain. The first is the OK handler of the next-lesson prompt. The other three sit inside onClicked: the first-lesson branch, the subscribed branch and the lock-status branch. Each link of the chain reads lessonList.get(...).getGameList().get(0).getGameId(), calls trim() on it, and compares it with equalsIgnoreCase against "1", "2", "3", "4" and "5" in turn. The chain ends with the "5" branch and has no final else.

That shape has two weak spots, and both come from data the server controls. First, if the first game has no id, getGameId() returns null and the first trim() throws a NullPointerException. Nothing in onClicked or in the dialog's onClick catches it. The only try block in this area wraps the response parsing, not the taps, so the app goes down when the learner taps. Second, an id that is present but outside the five known values falls through every else-if. The comments say so openly: "any other id does nothing" and "matches nothing and the prompt closes without navigating". From the learner's side, the row simply doesn't respond.

Take a lesson at position 0 whose first game has id "7". Today the chain compares "7" against all five values, matches none, and returns, and the screen stays as it is. If the same lesson's first game has a null id, the very first comparison line throws before any fragment is created. With the new lines, the "7" case ends in a message through Utility.t. The null case reaches the same message without throwing, because the comparison is made against a value that is allowed to be null. An id of " 3 " still becomes "3" and opens GameThreeWithEightButtons exactly as before.

I want the id read once per chain through a small helper. It takes the lesson, reads its first game's id, and returns it trimmed, or null when there is none. Each chain then compares with the literal on the left, as in "1".equalsIgnoreCase(gameId), and that is simply false for null. This keeps the case-insensitive, trimmed matching the code relies on today. It means a missing id needs no special sentinel value. It also removes the five repeated getGameList().get(0).getGameId().trim() calls from each chain, which is where a null would otherwise have to be checked five times.

I considered folding all four chains into one method that maps an id to a fragment. The duplication certainly suggests it. But the branches differ in small ways I want to keep: the prompt passes positionLesson + 1 while the taps pass position, some branches log through Log.e and others through Utility.p, and the log sits before the replace in some branches and after it in others. Collapsing them would change more than this problem needs. Adding the missing else to each chain and reading the id through the helper fixes the behaviour without moving anything else.

The helper keeps the same precondition as replaceFragmentWithData: the lesson must have at least one game. Every call site already sits inside the else of a getGameList().size() == 0 check, which still shows "Game list is empty". So an empty list never reaches the helper, and the two messages stay distinct. I will place the helper just before replaceFragmentWithData and give it a short comment stating that precondition.

The new final else in each chain shows "This game is not supported" through Utility.t, the same call and phrasing style as "Game list is empty". In the prompt, the OK button closes the dialog right after the handler runs, so the message appears over the lesson list once the dialog closes. That matches how the empty-list message behaves there today. The lock and subscription decisions stay where they are. A locked lesson still leads to SubscriptionFragment before the id is ever read, and the first lesson still skips the lock check. Only the step after the screen is chosen changes.

Two comments become false and have to be mended. In the first-lesson branch, the comment listing the id-to-screen mapping ends with "any other id does nothing". In the prompt, the comment says an id outside "1" to "5" "matches nothing and the prompt closes without navigating". Both should now say that a missing or unknown id shows a message. The comment about " 3 " becoming "3" stays true. So does the top-of-file description of trimming and case-insensitive comparison.

The log lines inside each branch still read getGameId() directly for their text. They only run after a successful match, so the id is non-null there, and string concatenation would tolerate null anyway. The log in replaceFragmentWithData reads getAnswer of the first game and is untouched. Callers that construct this fragment or set lessonFinish, keyForBack or the static lesson fields do not touch these chains, so nothing they do changes.

A test should pin down four cases. A first game with a null id must not throw, and the frame must keep showing the lesson list. An id of "9" must leave the lesson list in place as well. A padded or mixed-case id such as " 2 " must still open GameTwo. Each check should run through a position-0 tap, a subscribed tap, and the next-lesson prompt's OK button, so that three of the four chains are exercised.

@@ -187,26 +187,29 @@
                                                     } else {
                                                         // The id is trimmed and compared ignoring case; " 3
                                                         // " becomes "3" and opens GameThreeWithEightButtons.
-                                                        // An id outside "1" to "5" matches nothing and the
-                                                        // prompt closes without navigating.
-                                                        if (lessonList.get(positionLesson + 1).getGameList().get(0).getGameId().trim().equalsIgnoreCase("1")) {
+                                                        // A missing id or one outside "1" to "5" shows a
+                                                        // message and the prompt closes without navigating.
+                                                        String nextGameId = firstGameId(lessonList.get(positionLesson + 1));
+                                                        if ("1".equalsIgnoreCase(nextGameId)) {
                                                             Log.e("getGameId", "getGameId1 =" + lessonList.get(positionLesson + 1).getGameList().get(0).getGameId());
                                                             // The next index is passed as both the list position
                                                             // and the lesson position; the game screen receives
                                                             // it as "lessonPosition".
                                                             replaceFragmentWithData(positionLesson + 1, new GameOneFragment(), positionLesson + 1);
-                                                        } else if (lessonList.get(positionLesson + 1).getGameList().get(0).getGameId().trim().equalsIgnoreCase("2")) {
+                                                        } else if ("2".equalsIgnoreCase(nextGameId)) {
                                                             replaceFragmentWithData(positionLesson + 1, new GameTwo(), positionLesson + 1);
                                                             Log.e("getGameId", "getGameId2 =" + lessonList.get(positionLesson + 1).getGameList().get(0).getGameId());
-                                                        } else if (lessonList.get(positionLesson + 1).getGameList().get(0).getGameId().trim().equalsIgnoreCase("3")) {
+                                                        } else if ("3".equalsIgnoreCase(nextGameId)) {
                                                             replaceFragmentWithData(positionLesson + 1, new GameThreeWithEightButtons(), positionLesson + 1);
                                                             Log.e("getGameId", "getGameId3 =" + lessonList.get(positionLesson + 1).getGameList().get(0).getGameId());
-                                                        } else if (lessonList.get(positionLesson + 1).getGameList().get(0).getGameId().trim().equalsIgnoreCase("4")) {
+                                                        } else if ("4".equalsIgnoreCase(nextGameId)) {
                                                             Log.e("getGameId", "getGameId4 =" + lessonList.get(positionLesson + 1).getGameList().get(0).getGameId());
                                                             replaceFragmentWithData(positionLesson + 1, new SelectCorrectTranslationMCQGameFour(), positionLesson + 1);
-                                                        } else if (lessonList.get(positionLesson + 1).getGameList().get(0).getGameId().trim().equalsIgnoreCase("5")) {
+                                                        } else if ("5".equalsIgnoreCase(nextGameId)) {
                                                             replaceFragmentWithData(positionLesson + 1, new SelectRightThingsFromCardGameFive(), positionLesson + 1);
                                                             Log.e("getGameId", "getGameId5 =" + lessonList.get(positionLesson + 1).getGameList().get(0).getGameId());
+                                                        } else {
+                                                            Utility.t(getActivity(), "This game is not supported");
                                                         }
                                                     }
                                                 } else {
@@ -339,22 +342,25 @@
                 } else {
                     // Same id-to-screen mapping as the next-lesson prompt: 1 GameOneFragment, 2
                     // GameTwo, 3 GameThreeWithEightButtons, 4 SelectCorrectTranslationMCQGameFour,
-                    // 5 SelectRightThingsFromCardGameFive; any other id does nothing.
-                    if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("1")) {
+                    // 5 SelectRightThingsFromCardGameFive; a missing or any other id shows a message.
+                    String gameId = firstGameId(lessonList.get(position));
+                    if ("1".equalsIgnoreCase(gameId)) {
                         Utility.p("getGameId", "getGameId1 =" + lessonList.get(position).getGameList().get(0).getGameId());
                         replaceFragmentWithData(position, new GameOneFragment(), position);
-                    } else if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("2")) {
+                    } else if ("2".equalsIgnoreCase(gameId)) {
                         replaceFragmentWithData(position, new GameTwo(), position);
                         Utility.p("getGameId", "getGameId2 =" + lessonList.get(position).getGameList().get(0).getGameId());
-                    } else if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("3")) {
+                    } else if ("3".equalsIgnoreCase(gameId)) {
                         replaceFragmentWithData(position, new GameThreeWithEightButtons(), position);
                         Utility.p("getGameId", "getGameId3 =" + lessonList.get(position).getGameList().get(0).getGameId());
-                    } else if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("4")) {
+                    } else if ("4".equalsIgnoreCase(gameId)) {
                         Utility.p("getGameId", "getGameId4 =" + lessonList.get(position).getGameList().get(0).getGameId());
                         replaceFragmentWithData(position, new SelectCorrectTranslationMCQGameFour(), position);
-                    } else if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("5")) {
+                    } else if ("5".equalsIgnoreCase(gameId)) {
                         replaceFragmentWithData(position, new SelectRightThingsFromCardGameFive(), position);
                         Utility.p("getGameId", "getGameId5 =" + lessonList.get(position).getGameList().get(0).getGameId());
+                    } else {
+                        Utility.t(getActivity(), "This game is not supported");
                     }
                 }
             } else {
@@ -364,21 +370,24 @@
                     if (lessonList.get(position).getGameList().size() == 0) {
                         Utility.t(getActivity(), "Game list is empty");
                     } else {
-                        if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("1")) {
+                        String gameId = firstGameId(lessonList.get(position));
+                        if ("1".equalsIgnoreCase(gameId)) {
                             Utility.p("getGameId", "getGameId1 =" + lessonList.get(position).getGameList().get(0).getGameId());
                             replaceFragmentWithData(position, new GameOneFragment(), position);
-                        } else if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("2")) {
+                        } else if ("2".equalsIgnoreCase(gameId)) {
                             replaceFragmentWithData(position, new GameTwo(), position);
                             Utility.p("getGameId", "getGameId2 =" + lessonList.get(position).getGameList().get(0).getGameId());
-                        } else if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("3")) {
+                        } else if ("3".equalsIgnoreCase(gameId)) {
                             replaceFragmentWithData(position, new GameThreeWithEightButtons(), position);
                             Utility.p("getGameId", "getGameId3 =" + lessonList.get(position).getGameList().get(0).getGameId());
-                        } else if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("4")) {
+                        } else if ("4".equalsIgnoreCase(gameId)) {
                             Utility.p("getGameId", "getGameId4 =" + lessonList.get(position).getGameList().get(0).getGameId());
                             replaceFragmentWithData(position, new SelectCorrectTranslationMCQGameFour(), position);
-                        } else if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("5")) {
+                        } else if ("5".equalsIgnoreCase(gameId)) {
                             replaceFragmentWithData(position, new SelectRightThingsFromCardGameFive(), position);
                             Utility.p("getGameId", "getGameId5 =" + lessonList.get(position).getGameList().get(0).getGameId());
+                        } else {
+                            Utility.t(getActivity(), "This game is not supported");
                         }
                     }
                 } else {
@@ -390,21 +399,24 @@
                         if (lessonList.get(position).getGameList().size() == 0) {
                             Utility.t(getActivity(), "Game list is empty");
                         } else {
-                            if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("1")) {
+                            String gameId = firstGameId(lessonList.get(position));
+                            if ("1".equalsIgnoreCase(gameId)) {
                                 Log.e("getGameId", "getGameId1 =" + lessonList.get(position).getGameList().get(0).getGameId());
                                 replaceFragmentWithData(position, new GameOneFragment(), position);
-                            } else if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("2")) {
+                            } else if ("2".equalsIgnoreCase(gameId)) {
                                 replaceFragmentWithData(position, new GameTwo(), position);
                                 Log.e("getGameId", "getGameId2 =" + lessonList.get(position).getGameList().get(0).getGameId());
-                            } else if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("3")) {
+                            } else if ("3".equalsIgnoreCase(gameId)) {
                                 replaceFragmentWithData(position, new GameThreeWithEightButtons(), position);
                                 Log.e("getGameId", "getGameId3 =" + lessonList.get(position).getGameList().get(0).getGameId());
-                            } else if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("4")) {
+                            } else if ("4".equalsIgnoreCase(gameId)) {
                                 Log.e("getGameId", "getGameId4 =" + lessonList.get(position).getGameList().get(0).getGameId());
                                 replaceFragmentWithData(position, new SelectCorrectTranslationMCQGameFour(), position);
-                            } else if (lessonList.get(position).getGameList().get(0).getGameId().trim().equalsIgnoreCase("5")) {
+                            } else if ("5".equalsIgnoreCase(gameId)) {
                                 replaceFragmentWithData(position, new SelectRightThingsFromCardGameFive(), position);
                                 Log.e("getGameId", "getGameId5 =" + lessonList.get(position).getGameList().get(0).getGameId());
+                            } else {
+                                Utility.t(getActivity(), "This game is not supported");
                             }
                         }
                     } else {
@@ -434,6 +446,16 @@
         super.onPause();
         // Clears the static key from newInstance(Integer) whenever the screen pauses.
         Key = 0;
+    }
+
+    /**
+     * Returns the trimmed id of the lesson's first game, or null when the server sent none, so a
+     * missing id fails every comparison like an unknown one. Precondition: the lesson has at least
+     * one game; every caller checks the size first.
+     */
+    private String firstGameId(LessonList lesson) {
+        String gameId = lesson.getGameList().get(0).getGameId();
+        return gameId == null ? null : gameId.trim();
     }
 
     /**
